The "set as" options in the ringtone settings dialog are hard to follow and easy to get wrong. Each menu position calls the tone helper with three positional true/false flags, and alarm and notification are passed in a different order from the menu, which is why a comment has to warn about it. Inside the helper, three nearly identical branches differ only in the sound type and the log tag. Each menu choice should say plainly which default sound it sets, with one shared path doing the work. The existing three-flag helper must keep working exactly as it does now, and every menu choice must keep its current result.

Today `onItemClick` turns positions 0, 1 and 2 into `useToneAs(true,false,false)`, `useToneAs(false,false,true)` and `useToneAs(false,true,false)`. The parameters are `ring`, `notification` and `alaram`, in that order. The menu lists alarm before notification, so position 1 sets the third flag and position 2 sets the second. The comment above the switch exists only to explain that crossing. A reader has to count booleans to see which sound a menu entry changes.

Inside `useToneAs`, the `try` block runs an `if(ring)` / `else if(notification)` / `else if(alaram)` chain. Each branch calls `RingtoneManager.setActualDefaultRingtoneUri` with a different `RingtoneManager.TYPE_*` constant and logs the path under its own tag: "ring_path", "notification_path" or "alarm_path". Apart from the constant and the tag, the three branches are the same code, and even their indentation differs.

The flags are just a roundabout way of choosing one `RingtoneManager` type. So I want the real work to take that type as an int. The menu can then pass `RingtoneManager.TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION` directly, and the three branches collapse into one `setActualDefaultRingtoneUri(act, type, newUri)` call. One edge case needs care. When all three flags are false, the current code still inserts the row and shows "Set" without touching any default. I give that case its own value, `NO_DEFAULT`, set to zero. The `RingtoneManager` type constants are non-zero, so it cannot collide with them, and the single call is guarded by `type!=NO_DEFAULT`.

I could instead drop the boolean method and change its signature. But it is public, and something outside the class may call it. So I keep `useToneAs(boolean,boolean,boolean)` with its current javadoc and make it a thin wrapper. A nested conditional reproduces the old priority exactly: ring first, then notification, then alarm, otherwise `NO_DEFAULT`. The int version stays private. That way nothing can hand it an arbitrary type such as a combined mask, which the old code could never reach.

I keep the log tags rather than folding them into one. A small `logTagFor(type)` switch maps the ringtone type to "ring_path" and the notification type to "notification_path". Its default branch gives "alarm_path", which the private method can only reach with the alarm type. The `RingtoneManager` constants are compile-time ints, so they work as case labels. The comment that says the row is flagged the same "whichever flag was passed" no longer fits the int path, so I reword it to talk about the requested type.

Here are two examples. Tapping position 1 today calls `useToneAs(false,false,true)`. That skips the first two branches, sets the default for `TYPE_ALARM` and logs under "alarm_path". Afterwards the same tap calls `useToneAs(RingtoneManager.TYPE_ALARM)`, which makes the same setting call with the same tag. A caller passing `(true,true,false)` still gets the ringtone default, because ring wins in the wrapper just as it wins the first `if` today. A caller passing all false still gets an insert followed by the "Set" toast.

Nothing else moves. The `ContentValues`, the `getContentUriForPath` choice, the null check on `newUri`, the `Throwable` catch, the missing-file toast and `dialog.dismiss()` after every position all stay as they are. The contact and share paths are untouched, and so are `filePath` and `CONTACT_CHOOSER_ACTIVITY_CODE`, which other code reads.

A test should tap each of positions 0, 1 and 2 and check which default `RingtoneManager` reports afterwards. Position 1 must land on the alarm and position 2 on the notification. It should also call the public three-flag method with several flags true, to pin down the ring, then notification, then alarm priority, and with all false, to confirm the file is still inserted and no default changes.

@@ -43,6 +43,7 @@
 	 * Request code that the activity's onActivityResult receives with the contact picker result.
 	 */
 	public static final int CONTACT_CHOOSER_ACTIVITY_CODE = 73729;
+	private static final int NO_DEFAULT = 0;
 	
 	public SettingDialog(Activity activity,String path) {
 		act = activity;
@@ -79,18 +80,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// useToneAs takes ring, notification and alarm in that order, so position 1 sets the third
-		// flag and position 2 sets the second.
 		switch (position) {
 		case 0:
-			useToneAs(true,false,false);
+			useToneAs(RingtoneManager.TYPE_RINGTONE);
 			break;
 		case 1:
-			useToneAs(false,false,true);
+			useToneAs(RingtoneManager.TYPE_ALARM);
 			break;
 
 		case 2:
-			useToneAs(false,true,false);
+			useToneAs(RingtoneManager.TYPE_NOTIFICATION);
 			break;
 
 		case 3:
@@ -133,6 +132,31 @@
 	 */
 	public void useToneAs(boolean ring,boolean notification,boolean alaram)
 	{
+		int type = ring ? RingtoneManager.TYPE_RINGTONE
+				: notification ? RingtoneManager.TYPE_NOTIFICATION
+				: alaram ? RingtoneManager.TYPE_ALARM
+				: NO_DEFAULT;
+		useToneAs(type);
+	}
+
+	private static String logTagFor(int type)
+	{
+		switch (type) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return "ring_path";
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "notification_path";
+		default:
+			return "alarm_path";
+		}
+	}
+
+	/**
+	 * Inserts the file into MediaStore and makes it the default sound of the given RingtoneManager
+	 * type; NO_DEFAULT only inserts it and shows "Set".
+	 */
+	private void useToneAs(int type)
+	{
 	File file = new File(filePath);
 	
   if(file.exists())
@@ -145,7 +169,7 @@
   values.put(MediaStore.MediaColumns.SIZE, file.length());
 
   values.put(MediaStore.Audio.Media.ARTIST,"tone"+SystemClock.elapsedRealtime());
-  // The row is flagged as ringtone, notification and alarm whichever flag was passed; only the
+  // The row is flagged as ringtone, notification and alarm whichever type was requested; only the
   // default that is set below differs.
   values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
   values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
@@ -160,20 +184,10 @@
   try
   {
   if(newUri==null) throw new IllegalStateException("Not added to MediaStore");
-  if(ring){
-  RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE, newUri);
-  Log.i("ring_path", ""+file.getAbsolutePath());
-  }
-  else if(notification){
-  RingtoneManager.setActualDefaultRingtoneUri(
-		  act, RingtoneManager.TYPE_NOTIFICATION, newUri);
-  Log.i("notification_path", ""+file.getAbsolutePath());
-  }
-  else if(alaram){
-	  RingtoneManager.setActualDefaultRingtoneUri(
-			  act, RingtoneManager.TYPE_ALARM, newUri);
-	  Log.i("alarm_path", ""+file.getAbsolutePath());
-	  }
+  if(type!=NO_DEFAULT){
+  RingtoneManager.setActualDefaultRingtoneUri(act, type, newUri);
+  Log.i(logTagFor(type), ""+file.getAbsolutePath());
+  }
   Toast.makeText(act, "Set", Toast.LENGTH_SHORT).show();
   }
   catch(Throwable t)
